A contact's within-minimum and within-maximum state is only recorded when its row is bound. After setLimits, contacts that have no bound row keep the verdict from the old limits, and contacts that are never scrolled into view are never checked. Code that reads the contacts can therefore accept or reject the wrong amounts. Every contact in the list should carry a current verdict as soon as the limits change, when the adapter is attached to a RecyclerView, and when an attached adapter reports inserted or changed items. The limit rules themselves should stay as they are.

The verdict on a contact is written in one place only, the contact block of bindHolder, where setWithinMin and setWithinMax are called on the item being bound. RecyclerView binds the rows it needs for display, not the whole list. The class comment says the adapter records on each contact whether its amount is within the limits, but the present code keeps that promise only for contacts whose row happens to be bound.

setLimits makes the gap worse. It stores the two new values and calls notifyDataSetChanged, which leads RecyclerView to rebind rows in a later layout pass. A contact outside the displayed range keeps the flags computed with the old limits. Even a contact on screen is out of date between the return of setLimits and that layout pass, so a caller that changes the limits and reads the flags straight away gets the old answer.

Take limits of 10 and 100 and a contact with an amount of 150 that was bound once and then scrolled away. Its minimum flag is true and its maximum flag is false. If setLimits is called with 10 and 200, the present code leaves the maximum flag false until that row is bound again, although 150 is now allowed. With the new code, setLimits walks the list first, meetsMax compares 150 with 200, and the flag is true when the method returns.

The opposite direction is probably the more harmful one. With limits of 10 and 0 there is no upper limit, so an amount of 500 is recorded as within the maximum when its row is bound. If the limits become 10 and 100 while that row is off screen, the contact still claims to be valid under the present code. The new code records false for the maximum at once, and whatever probably reads these flags before a transfer no longer accepts the amount.

The core of the solution is to separate the check from the binding. I move the two setter calls into recordValidity, which takes a contact and needs no view, and let updateValidity apply it to every position from 0 until itemCount. bindHolder calls the same recordValidity, so there is a single definition of a valid amount. The bind-time check stays because an amount may change without any notification, and a later bind should still pick that up.

Fixing setLimits alone would leave contacts that arrive after the limits are set. They would still wait for their first bind, which may never come for a row below the fold. I do not control how the base class changes its items, but it has to report changes through the RecyclerView notifications for its rows to appear. An AdapterDataObserver owned by the adapter is therefore the natural hook, and it needs nothing new from the base class.

I considered registering that observer in an init block, which would be shorter. However, RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to get an IllegalStateException. Registering in onAttachedToRecyclerView avoids this, because RecyclerView has already registered its own observer by then. The attach callback also runs updateValidity, which covers contacts that were put in the list before the adapter was attached.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I keep a count in attachedViews, register on the first attachment and unregister on the last detachment. Both overrides call super, in case the base class does work of its own there. While nothing is attached, list changes are not observed, but the next attachment checks the whole list, and setLimits calls updateValidity itself, so it does not depend on an attachment.

The observer handles onChanged, onItemRangeInserted and onItemRangeChanged, and ignores removals and moves, since those cannot alter any amount or limit. It could check only the reported range, but that is not safe. When a batch of updates is dispatched after the list has been replaced, as DiffUtil does, an early position can refer to an intermediate state and lie beyond the end of the final list. Checking the whole list avoids the out-of-range access, and each check costs at most three comparisons.

One consequence is that setLimits on an attached adapter walks the list twice, once directly and once through onChanged. I accept that, because the direct call does useful work: the flags are already correct before any observer is notified, including observers that run before this one. For changes reported by the base class there is no such ordering guarantee, but the flags are current once the notification call has returned.

The edge cases keep their present meaning. Both bounds remain inclusive, so an amount equal to the minimum or to a positive maximum passes. A maximum of zero or less still means no upper limit, and hasMaxLimit now states that condition once for both the validation rule and the recorded flag. I leave the public meetsMax alone, since it compares with the raw maximum and callers may rely on that. Null items, which bindHolder already allows for, are skipped by updateValidity.

A test should fill the list, call setLimits without binding anything, and assert the flags on every contact, including amounts equal to each bound and a maximum of 0. Another should attach the adapter, insert a contact, send the insertion notification and assert its flags before any layout. A third should attach two RecyclerViews, detach one, and confirm that insertions are still checked. Calling setHasStableIds before attachment is worth a case as well, because it is the reason for the chosen registration point.

@@ -1,7 +1,10 @@
 /*
  * Shows one ContactAmountView row per TransactionContact, applies minimum and maximum amount
  * validation rules to each row, and records on each contact whether its amount is within the
- * limits. Limits come from the constructor or setLimits. Both setLimits and onRemoveAll trigger a
+ * limits. That record covers every contact in the list, not only the bound ones. It is renewed when
+ * the limits change, when the adapter is attached to a RecyclerView, when an attached adapter
+ * reports inserted or changed items, and on each bind.
+ * Limits come from the constructor or setLimits. Both setLimits and onRemoveAll trigger a
  * full rebind through notifyDataSetChanged. The listener is handed to a row only when that row is
  * bound, so rows bound before setOnActionListener get it on their next rebind. The no-argument
  * constructors start both limits at zero, which means no maximum rule.
@@ -18,6 +21,23 @@
 ) : ListAdapterBase() {
     private var listener: OnActionListener? = null
     private var hasMin: Boolean = true
+    private var attachedViews: Int = 0
+
+    // Covers contacts that have no bound row. Every callback checks the whole list, because the
+    // positions in a batch of notifications need not match the list as it stands now.
+    private val validityObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateValidity()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateValidity()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateValidity()
+        }
+    }
 
     /**
      * The byte argument is ignored; both limits start at zero.
@@ -30,6 +50,25 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder = createHolder(group)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds throws once an
+        // observer is registered.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(validityObserver)
+        }
+        attachedViews++
+        updateValidity()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(validityObserver)
+        }
+    }
 
     fun createHolder(group: ViewGroup): AmountViewHolder = AmountViewHolder(
         ContactAmountView(group.context)
@@ -49,15 +88,13 @@
 
         // A maximum of zero or less means no upper limit. For example, with max 0 no MaxAmountRule
         // is added.
-        if (maxAmount > BigDecimal.ZERO) {
+        if (hasMaxLimit()) {
             (holder.itemView as ContactAmountView).setMaxAmountValidationRule(MaxAmountRule(maxAmount))
         }
 
         contact?.let { doc ->
-            doc.setWithinMin(meetsMin(doc.amount()))
-            // With no upper limit the contact counts as within the maximum, so validity rests only
-            // on the minimum.
-            doc.setWithinMax(if (maxAmount > BigDecimal.ZERO) meetsMax(doc.amount()) else true)
+            // The amount may have changed without a notification, so it is checked again here.
+            recordValidity(doc)
 
             ((holder.itemView as ContactAmountView).binding() as AmountViewBinding)
                 .amountField
@@ -76,9 +113,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Every contact in the list is checked against the new limits before this returns, whether or
+     * not its row is bound.
+     */
     fun setLimits(min: BigDecimal, max: BigDecimal) {
         minAmount = min
         maxAmount = max
+        updateValidity()
         notifyDataSetChanged()
     }
 
@@ -91,6 +133,25 @@
      * The bound is inclusive. With max 100, an amount of 100 passes.
      */
     fun meetsMax(decimal: BigDecimal) = decimal <= maxAmount
+
+    private fun hasMaxLimit() = maxAmount > BigDecimal.ZERO
+
+    /**
+     * Checks every contact in the list against the current limits. Null items are skipped.
+     */
+    private fun updateValidity() {
+        for (position in 0 until itemCount) {
+            val contact = itemAt(position) as TransactionContact?
+            contact?.let { recordValidity(it) }
+        }
+    }
+
+    private fun recordValidity(contact: TransactionContact) {
+        contact.setWithinMin(meetsMin(contact.amount()))
+        // With no upper limit the contact counts as within the maximum, so validity rests only
+        // on the minimum.
+        contact.setWithinMax(if (hasMaxLimit()) meetsMax(contact.amount()) else true)
+    }
 
     fun setOnActionListener(actionListener: OnActionListener) {
         listener = actionListener
